The per-span timer bookkeeping in `drawAnimated` is written out twice. The typewriter and scramble paths each build their own state key by string concatenation, then look the entry up, create it and store it by hand. On top of that, the typewriter block evaluates `typeOnce` in two places, and each drawn codepoint is turned into a string twice: once for drawing and once for measuring. The logic should be tightened so each of these is expressed once. Keys, timing, eviction and drawn output must stay exactly as they are today. The goal is that future effects which need per-span state do not copy the pattern a third time.

Today both timed effects keep their start time in an access-ordered LRU map capped at 1024 entries. For the typewriter, the code builds `"TW|" + raw + "|" + spanIdx` and calls `TYPEWRITER.get(key)`. If nothing is found, it constructs a `TypewriterState(nowMs)` and `put`s it. The scramble path does the same with `"SC|"` and a boxed `Long`. The two six-line blocks differ only in the prefix, the map and the value they create. The key format itself is only implied by two concatenations that have to be kept in step by hand.

I want one small helper that formats the key from a tag, the raw string and the span index. Each lookup then collapses into a single `computeIfAbsent` call with a lambda that creates the initial value from `nowMs`. `nowMs` is a local that is assigned once and never reassigned, so the lambda can capture it. The alternative the code suggests is a generic "get or create" helper that takes a pre-built default value. That would allocate a fresh `TypewriterState` on every frame even when the entry already exists, so the lambda form is better.

I have to be sure `computeIfAbsent` keeps the LRU behaviour. In an access-ordered `LinkedHashMap`, a hit through `computeIfAbsent` records an access just like `get`, so the entry moves to the most-recently-used end. A miss inserts the entry and then consults `removeEldestEntry`, just like `put`. So the cap of 1024 and the eviction order are unchanged. The comment on the typewriter key says the key holds the whole raw string and the span index. That remains true because the helper produces the identical string, and I carry the same explanation onto the helper's own doc comment.

Here is a concrete case. Take raw `"hi"` at span index 0. The typewriter key is `"TW|hi|0"` before and after the change, and the scramble key is `"SC|hi|0"` in both. On the first frame the entry is created with `startMs = nowMs`. With a delay of 0.5 s and 20 cps, 0.75 s later the visible count is still floor(0.25 × 20) = 5. A raw string that itself contains `|` cannot produce the same key for different raw/index pairs, since the index is always the digits after the last `|`. That was already the case and stays the same, since I am deliberately not changing the key format.

Inside the typewriter block, `Boolean.TRUE.equals(span.typeOnce())` appears both in the "already done" check and in the line that latches `st.done`. Reading it once into a local `once` makes it obvious that both checks test the same flag. The latch still fires only when `visible >= cps.length` and the flag is set. The early-out still requires `once && st.done`.

The last duplication is per glyph. `new String(Character.toChars(cp))` is built first as the initial `drawChar` and again later as the argument to `method_1727` for the advance width. The comment there stresses that the width comes from the real glyph, not the substituted one. Keeping the original string in a `realChar` local and measuring that makes the distinction explicit. Scramble and randomcase still reassign only `drawChar`, so `realChar` stays the unmodified codepoint. A surrogate pair still becomes a two-char string in both uses, exactly as before.

No caller-visible behaviour changes. The signature of `drawAnimated` and its return value `x + totalWidth` are untouched, so the mixin call sites that use the returned end x keep working as they do now. The only new code is the private key helper and a few locals. No imports are needed, because `computeIfAbsent` is part of `Map` and the lambda targets `java.util.function.Function`, which does not need to be named.

A test should pin down three things. First, a span with `typeCps` set reveals the same number of codepoints at a given elapsed time as before. Second, with `typeOnce` set, it stays fully visible once the reveal has completed, even after the elapsed time would give less. Third, a scrambled span still advances by the real glyphs' widths. It would also be worth checking that the timer maps still cap at 1024 keys and evict the least recently used entry when distinct raw strings are fed in.

@@ -96,14 +96,10 @@
 			if (span.typeCps() != null) {
 				// The state key includes the whole raw string and span index, so identical text
 				// drawn in two places shares one timer.
-				String key = "TW|" + raw + "|" + spanIdx;
-				TypewriterState st = TYPEWRITER.get(key);
-				if (st == null) {
-					st = new TypewriterState(nowMs);
-					TYPEWRITER.put(key, st);
-				}
+				TypewriterState st = TYPEWRITER.computeIfAbsent(spanKey("TW", raw, spanIdx), k -> new TypewriterState(nowMs));
+				boolean once = Boolean.TRUE.equals(span.typeOnce());
 				// once rule
-				if (Boolean.TRUE.equals(span.typeOnce()) && st.done) {
+				if (once && st.done) {
 					visible = cps.length;
 				} else {
 					float delay = span.typeDelay() == null ? 0f : span.typeDelay().floatValue();
@@ -116,7 +112,7 @@
 					visible = t <= 0f ? 0 : Math.min(cps.length, (int)Math.floor(t * cpsRate));
 					// Once the reveal completes with typeOnce set, later frames skip the timing
 					// and show everything even if the elapsed time is reset.
-					if (visible >= cps.length && Boolean.TRUE.equals(span.typeOnce())) st.done = true;
+					if (visible >= cps.length && once) st.done = true;
 				}
 			}
 
@@ -124,12 +120,7 @@
 			boolean scrambleNow = false;
 			long scrFrame = 0;
 			if (span.scrRate() != null) {
-				String key = "SC|" + raw + "|" + spanIdx;
-				Long scrStart = SCRAMBLE.get(key);
-				if (scrStart == null) {
-					scrStart = nowMs;
-					SCRAMBLE.put(key, scrStart);
-				}
+				long scrStart = SCRAMBLE.computeIfAbsent(spanKey("SC", raw, spanIdx), k -> nowMs);
 				float on = span.scrOn() == null ? 0.9f : Math.max(0f, span.scrOn().floatValue());
 				float off = span.scrOff() == null ? 0.7f : Math.max(0f, span.scrOff().floatValue());
 				float rate = Math.max(0.1f, span.scrRate().floatValue());
@@ -190,7 +181,8 @@
 					color = TokenStyleUtil.glitchTintRgb(nowMs, globalIndex, color, span.glitchIntensity());
 				}
 
-				String drawChar = new String(Character.toChars(cp));
+				String realChar = new String(Character.toChars(cp));
+				String drawChar = realChar;
 				// Scramble current cp if active
 				if (scrambleNow && span.scrRate() != null) {
 					drawChar = scrambledChar(cp, scrFrame, i, span.scrSet());
@@ -209,7 +201,7 @@
 				}
 
 				// Advance by the width of the real glyph, not the substituted one
-				int w = tr.method_1727(new String(Character.toChars(cp)));
+				int w = tr.method_1727(realChar);
 				tr.method_27521(drawChar, cursor + dx, y + dy, color, shadow, matrix, vertices, layer, backgroundColor, light);
 				totalWidth += w;
 				cursor += w;
@@ -218,6 +210,14 @@
 		}
 
 		return (int) (x + totalWidth);
+	}
+
+	/**
+	 * Builds the per-span state key from a tag, the whole raw string and the span index, so
+	 * identical text drawn in two places shares one entry.
+	 */
+	private static String spanKey(String tag, String raw, int spanIdx) {
+		return tag + "|" + raw + "|" + spanIdx;
 	}
 
 	private static boolean isAsciiLetter(int cp) {
